The caller list is only tested with a single entry, so its most error-prone parts go unchecked. Nothing shows that a tap or an edit reaches the right caller when there are several, or that removing one entry keeps the others and their states. Switching a caller off again, turning the delayed flag off, cancelling an edit, a picked contact ending up in the list, and the list coming back after a restart are also untested. I want tests that pin down how a list with several callers behaves on screen and in the stored preferences.

The one test that covers the caller list, anruferHinzufügenBearbeitenEntfernen, works on one entry the whole time. It adds Anna, cancels a second dialog, taps entry 0, long-clicks entry 0 twice and ends with an empty container. Every index it touches is 0. The list code could confuse positions and that test would never notice: for example it could always write the tapped state into the first stored entry, or rebuild the container in reverse. einstellungenKommenZurück does restore two callers, but it only reads them. It never taps or edits one.

The stored list is what the rest of the app presumably relies on when a call comes in. So the risky part is the mapping between a row in anruferContainer and an entry in the "Anrufer" JSON. That mapping is what I want to pin down with several entries, at positions other than 0, and after something is removed from the middle.

To keep the new cases readable I add a few small helpers beside the existing ones. fügeHinzu opens the new-caller dialog through öffne, types name and number, clicks the delayed switch if asked and confirms with OK. This is the same sequence the existing test spells out by hand. bearbeite long-clicks a row and returns ShadowDialog.getLatestDialog(), just as the existing test does without idling. anruferSchalter returns the SwitchCompat at a given row. It always looks the row up again in the container, in case the activity rebuilds its rows after a change. beschriftungen collects all row labels into a String array. gespeicherteNamen does the same for the stored names. Both compare easily with assertArrayEquals, which is already imported, so no new import is needed. gespeicherteNamen reads the name field of Anrufer. The model probably carries it under that name, since the stored JSON uses the key "name" and Gson maps keys to fields directly.

I also considered refactoring the existing single-entry test onto these helpers. I leave it written out because it documents the dialog step by step, and rewriting it gains nothing. I only sharpen it in two spots. After the tap that makes Anna active, a second tap must store aktiv false, and a third brings her back so the rest of the test runs unchanged. After the number is edited to "0699", the row label must read "Anna (0699) 2x", not just the stored value. Today a stale label would pass.

einstellungenKommenZurück gets a short continuation. Bert is restored as inactive and delayed. Tapping him must check his switch and store aktiv true for both entries. His delayed flag must stay true and his label must stay "Bert (0699) 2x". This proves a tap on the second restored row writes to the second stored entry without losing the fields it does not touch.

The new tests each cover one aspect. mehrereAnruferBehaltenIhreReihenfolge adds Anna (delayed), Bert and Clara. It expects the labels "Anna (0664 123) 2x", "Bert (0699)", "Clara (0676 5)" and the stored names Anna, Bert, Clara in that order. It also checks the delayed flag and the number of specific stored entries. Here is a concrete case: if the list code prepended new callers, the label array would start with Clara and the test would fail. Today nothing covers that.

schalterBetreffenNurIhrenAnrufer relies on what the existing test implies: a freshly added caller starts inactive, since one tap makes it active. With three inactive callers, tapping row 1 must store aktiv as false, true, false. Only row 1 may show as checked. Then Clara is switched on and Bert off again, which must store false for Bert and true for Clara. Under the current tests a bug that writes every toggle to index 0 would go unnoticed. With these lines the first assertion on index 0 would fail.

bearbeitenÄndertNurDenGewähltenAnrufer long-clicks Bert at row 1. It checks that the dialog shows Bert's name, an unchecked delayed switch and a visible remove button. The existing test only shows the remove button being clicked in the edit dialog and hidden for a new caller. The rename to "Berta" must leave Anna's label "Anna (0664 123) 2x" alone. The test then edits Anna and turns the delayed switch off. The label must drop its suffix to "Anna (0664 123)" and the stored verzögert must become false. So far only switching the flag on is covered.

abbrechenBeimBearbeitenLässtDenAnruferStehen covers cancel on an existing caller. The existing test cancels only a new-caller dialog. It changes number and delayed flag in the edit dialog and cancels. The dialog must close, the label must still be "Anna (0664 123) 2x", and the stored entry must keep "0664 123" and verzögert true. This catches an edit dialog that writes its fields into the model before OK. That mistake is easy to make when the dialog works on the stored object directly.

entfernenBehältDieÜbrigenAnrufer removes the middle caller of three, after Clara has been switched on. The remaining labels must be "Anna (0664 123)" and "Clara (0676 5)". The stored names must be Anna and Clara. Clara, now at row 1, must still be checked and stored active. Removing by a stale index or rebuilding rows from defaults would show up here.

anruferÜberstehenNeustart adds Anna (delayed) and Bert and switches Bert on. It then tears the activity down with controller.pause().stop().destroy() and calls starte again. The fresh activity must rebuild the same two labels, with row 0 unchecked and row 1 checked. einstellungenKommenZurück already restores from a hand-written JSON string. This test closes the loop by restoring from what the activity wrote itself, so any mismatch between how the list is saved and how it is read becomes visible.

kontaktFülltNameUndNummer currently stops once the fields are filled from the contact. I extend it so OK on that dialog must produce the row "Anna (0664 123)" and a stored entry named Anna. A picked contact should end up in the list exactly like a typed one. Only the text fields are checked today.

None of this changes existing assertions or the app; every earlier check stays as it is. The file's opening comment lists what the tests cover, so I extend it to mention several callers and the restart. The helpers follow the file's style: English comments, German names, and the same casts and lookups as the surrounding code.

@@ -5,7 +5,9 @@
  * button, runs the main looper and returns the latest dialog shown. gespeicherteAnrufer parses the
  * stored caller JSON with Gson. KontaktProvider serves one contact row for the contact-pick flow.
  * The tests cover restored settings, permission gating of the master switch, the battery hint,
- * volume, editing callers, contact pick, ring tone choice and preview, and the help screen.
+ * volume, editing callers (including lists of several callers, where taps, edits and removals must
+ * hit the right entry, and the list surviving a restart), contact pick, ring tone choice and
+ * preview, and the help screen.
  */
 package net.branotra.anruflaut;
 
@@ -88,6 +90,11 @@
         return activity.findViewById(id);
     }
 
+    /** Looks the row up again each time, in case the activity rebuilds the caller list. */
+    private SwitchCompat anruferSchalter(int index) {
+        return (SwitchCompat) ((LinearLayout) view(R.id.anruferContainer)).getChildAt(index);
+    }
+
     private static String text(TextView textView) {
         return textView.getText().toString();
     }
@@ -110,6 +117,42 @@
         // Parses the "Anrufer" JSON; if the key is missing the empty default makes Gson return
         // null.
         return new Gson().fromJson(prefs.getString("Anrufer", ""), AnruferListe.class);
+    }
+
+    private String[] gespeicherteNamen() {
+        AnruferListe liste = gespeicherteAnrufer();
+        String[] namen = new String[liste.anrufer.size()];
+        for (int i = 0; i < namen.length; i++) {
+            namen[i] = liste.anrufer.get(i).name;
+        }
+        return namen;
+    }
+
+    /** The labels of all rows in anruferContainer, top to bottom. */
+    private String[] beschriftungen() {
+        LinearLayout container = view(R.id.anruferContainer);
+        String[] texte = new String[container.getChildCount()];
+        for (int i = 0; i < texte.length; i++) {
+            texte[i] = text((TextView) container.getChildAt(i));
+        }
+        return texte;
+    }
+
+    /** Adds a caller through the new-caller dialog and confirms it with OK. */
+    private void fügeHinzu(String name, String nummer, boolean verzögert) {
+        Dialog dialog = öffne(R.id.buttonNeu);
+        ((EditText) dialog.findViewById(R.id.dialogNameEditText)).setText(name);
+        ((EditText) dialog.findViewById(R.id.dialogNummerEditText)).setText(nummer);
+        if (verzögert) {
+            dialog.findViewById(R.id.dialogVerzoegertSwitch).performClick();
+        }
+        dialog.findViewById(R.id.dialogOkButton).performClick();
+    }
+
+    /** Long-clicks the row at index and returns the edit dialog it opens. */
+    private Dialog bearbeite(int index) {
+        ((LinearLayout) view(R.id.anruferContainer)).getChildAt(index).performLongClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -147,6 +190,16 @@
         assertEquals("Bert (0699) 2x", text(bert));
         assertFalse(bert.isChecked());
         assertEquals("Eigener Klingelton", text(view(R.id.textViewKlingelton)));
+
+        // Tapping the restored second caller switches only Bert on and keeps his delayed flag.
+        bert.performClick();
+        assertTrue(bert.isChecked());
+        assertEquals("Bert (0699) 2x", text(bert));
+        AnruferListe gespeichert = gespeicherteAnrufer();
+        assertEquals(2, gespeichert.anrufer.size());
+        assertTrue(gespeichert.anrufer.get(0).aktiv);
+        assertTrue(gespeichert.anrufer.get(1).aktiv);
+        assertTrue(gespeichert.anrufer.get(1).verzögert);
     }
 
     @Test
@@ -243,6 +296,11 @@
         // After a tap on the entry, the saved caller is active.
         container.getChildAt(0).performClick();
         assertTrue(gespeicherteAnrufer().anrufer.get(0).aktiv);
+        // A second tap switches the caller off again and saves that too; a third turns it back on.
+        container.getChildAt(0).performClick();
+        assertFalse(gespeicherteAnrufer().anrufer.get(0).aktiv);
+        container.getChildAt(0).performClick();
+        assertTrue(gespeicherteAnrufer().anrufer.get(0).aktiv);
 
         // A long click opens the edit dialog filled with the stored name, number and delayed flag.
         container.getChildAt(0).performLongClick();
@@ -254,12 +312,132 @@
         nummer.setText("0699");
         dialog.findViewById(R.id.dialogOkButton).performClick();
         assertEquals("0699", gespeicherteAnrufer().anrufer.get(0).nummer);
+        // The row label follows the edited number.
+        assertEquals("Anna (0699) 2x", text((TextView) container.getChildAt(0)));
 
         container.getChildAt(0).performLongClick();
         // Remove deletes the entry from the layout and from the stored list.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogEntfernenButton).performClick();
         assertEquals(0, container.getChildCount());
         assertTrue(gespeicherteAnrufer().anrufer.isEmpty());
+    }
+
+    @Test
+    public void mehrereAnruferBehaltenIhreReihenfolge() {
+        starte();
+        fügeHinzu("Anna", "0664 123", true);
+        fügeHinzu("Bert", "0699", false);
+        fügeHinzu("Clara", "0676 5", false);
+
+        // New callers are appended, both on screen and in the stored list.
+        assertArrayEquals(new String[]{"Anna (0664 123) 2x", "Bert (0699)", "Clara (0676 5)"}, beschriftungen());
+        assertArrayEquals(new String[]{"Anna", "Bert", "Clara"}, gespeicherteNamen());
+        AnruferListe gespeichert = gespeicherteAnrufer();
+        assertTrue(gespeichert.anrufer.get(0).verzögert);
+        assertFalse(gespeichert.anrufer.get(1).verzögert);
+        assertEquals("0676 5", gespeichert.anrufer.get(2).nummer);
+    }
+
+    @Test
+    public void schalterBetreffenNurIhrenAnrufer() {
+        starte();
+        fügeHinzu("Anna", "0664 123", false);
+        fügeHinzu("Bert", "0699", false);
+        fügeHinzu("Clara", "0676 5", false);
+
+        // Tapping the middle row switches only Bert on.
+        anruferSchalter(1).performClick();
+        AnruferListe gespeichert = gespeicherteAnrufer();
+        assertFalse(gespeichert.anrufer.get(0).aktiv);
+        assertTrue(gespeichert.anrufer.get(1).aktiv);
+        assertFalse(gespeichert.anrufer.get(2).aktiv);
+        assertFalse(anruferSchalter(0).isChecked());
+        assertTrue(anruferSchalter(1).isChecked());
+        assertFalse(anruferSchalter(2).isChecked());
+
+        // Clara is switched on on her own, then Bert off again.
+        anruferSchalter(2).performClick();
+        anruferSchalter(1).performClick();
+        gespeichert = gespeicherteAnrufer();
+        assertFalse(gespeichert.anrufer.get(0).aktiv);
+        assertFalse(gespeichert.anrufer.get(1).aktiv);
+        assertTrue(gespeichert.anrufer.get(2).aktiv);
+        assertTrue(anruferSchalter(2).isChecked());
+    }
+
+    @Test
+    public void bearbeitenÄndertNurDenGewähltenAnrufer() {
+        starte();
+        fügeHinzu("Anna", "0664 123", true);
+        fügeHinzu("Bert", "0699", false);
+
+        // Editing the second row shows Bert's data and the remove button, and only his entry changes.
+        Dialog dialog = bearbeite(1);
+        EditText name = dialog.findViewById(R.id.dialogNameEditText);
+        assertEquals("Bert", text(name));
+        assertFalse(((SwitchCompat) dialog.findViewById(R.id.dialogVerzoegertSwitch)).isChecked());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialogEntfernenButton).getVisibility());
+        name.setText("Berta");
+        dialog.findViewById(R.id.dialogOkButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(new String[]{"Anna (0664 123) 2x", "Berta (0699)"}, beschriftungen());
+        assertArrayEquals(new String[]{"Anna", "Berta"}, gespeicherteNamen());
+
+        // Turning the delayed switch off drops the " 2x" suffix and the stored flag.
+        dialog = bearbeite(0);
+        dialog.findViewById(R.id.dialogVerzoegertSwitch).performClick();
+        dialog.findViewById(R.id.dialogOkButton).performClick();
+        assertArrayEquals(new String[]{"Anna (0664 123)", "Berta (0699)"}, beschriftungen());
+        assertFalse(gespeicherteAnrufer().anrufer.get(0).verzögert);
+    }
+
+    @Test
+    public void abbrechenBeimBearbeitenLässtDenAnruferStehen() {
+        starte();
+        fügeHinzu("Anna", "0664 123", true);
+
+        // Changes made in the edit dialog are dropped when it is cancelled.
+        Dialog dialog = bearbeite(0);
+        ((EditText) dialog.findViewById(R.id.dialogNummerEditText)).setText("0699");
+        dialog.findViewById(R.id.dialogVerzoegertSwitch).performClick();
+        dialog.findViewById(R.id.dialogAbbrechenButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(new String[]{"Anna (0664 123) 2x"}, beschriftungen());
+        Anrufer anna = gespeicherteAnrufer().anrufer.get(0);
+        assertEquals("0664 123", anna.nummer);
+        assertTrue(anna.verzögert);
+    }
+
+    @Test
+    public void entfernenBehältDieÜbrigenAnrufer() {
+        starte();
+        fügeHinzu("Anna", "0664 123", false);
+        fügeHinzu("Bert", "0699", true);
+        fügeHinzu("Clara", "0676 5", false);
+        anruferSchalter(2).performClick();
+
+        // Removing the middle caller keeps the others in order, and Clara keeps her active state.
+        bearbeite(1).findViewById(R.id.dialogEntfernenButton).performClick();
+        assertArrayEquals(new String[]{"Anna (0664 123)", "Clara (0676 5)"}, beschriftungen());
+        assertArrayEquals(new String[]{"Anna", "Clara"}, gespeicherteNamen());
+        assertFalse(anruferSchalter(0).isChecked());
+        assertTrue(anruferSchalter(1).isChecked());
+        assertTrue(gespeicherteAnrufer().anrufer.get(1).aktiv);
+    }
+
+    @Test
+    public void anruferÜberstehenNeustart() {
+        starte();
+        fügeHinzu("Anna", "0664 123", true);
+        fügeHinzu("Bert", "0699", false);
+        anruferSchalter(1).performClick();
+        controller.pause().stop().destroy();
+
+        // A fresh activity rebuilds the list from what the previous one stored.
+        starte();
+        assertArrayEquals(new String[]{"Anna (0664 123) 2x", "Bert (0699)"}, beschriftungen());
+        assertFalse(anruferSchalter(0).isChecked());
+        assertTrue(anruferSchalter(1).isChecked());
     }
 
     /** Liefert einen Telefoneintrag; unter /ohne fehlt die Nummer. */
@@ -323,6 +501,12 @@
         shadowOf(activity).receiveResult(auswahl, RESULT_OK, new Intent().setData(Uri.parse("content://kontakte.test/1")));
         assertEquals("Anna", text(name));
         assertEquals("0664 123", text(nummer));
+
+        // Confirming the dialog stores the picked contact like a typed one.
+        dialog.findViewById(R.id.dialogOkButton).performClick();
+        assertArrayEquals(new String[]{"Anna (0664 123)"}, beschriftungen());
+        assertArrayEquals(new String[]{"Anna"}, gespeicherteNamen());
+        assertEquals("0664 123", gespeicherteAnrufer().anrufer.get(0).nummer);
     }
 
     @Test
